Freeze-frame values are decoded into readable units only for load, coolant and intake temperature, engine speed and vehicle speed. Other standard PIDs that a freeze frame usually holds fall through to a raw byte listing. These include throttle position, fuel trims, fuel and manifold pressure, timing advance and air flow. Users then see hex-like numbers instead of meaningful values. Those PIDs should be shown with their standard OBD-II scaling and units.

In the code-read job, each mode 02 reply is cleaned, the bytes after the 42-plus-PID header are parsed, and a switch on the upper-cased PID turns them into text. Only "04", "05", "0F", "0C" and "0D" have a scaling. Everything else reaches the default branch, which joins every parsed byte through ItemTransform(5) with spaces. The freeze-frame PID list is probably made of the usual snapshot set. So throttle position (11), the short and long term fuel trims (06 to 09), fuel pressure (0A), manifold pressure (0B), timing advance (0E) and air flow (10) are likely stored under their labels as raw byte listings, and a reader cannot interpret them.

The fix belongs in the same switch, in the same style. Each new case computes one string with integer arithmetic, stores it in value, and breaks. PID 11 uses the same A * 100 / 255 formula as 04, so it can share that case label. Fuel trims are (A - 128) * 100 / 128 followed by "%". Fuel pressure is A * 3 kPa, manifold pressure is A kPa, and timing advance is A / 2 - 64 degrees. Air flow needs two bytes, (A * 256 + B) / 100 g/s. For air flow I mirror the 0C guard: fewer than two bytes gives null, so no entry is stored. I considered moving decoding into a table of formulas, but the existing switch is short and explicit, and a few more case labels keep it readable. The default branch stays as it is for any PID without a known scaling.

Integer division in Java truncates toward zero, and that matters for the new formulas. A fuel trim byte of 0x70 gives (112 - 128) * 100 / 128 = -1600 / 128 = -12.5, which is shown as -12%. Timing advance loses its half degree in the same way, and air flow loses its fractional g/s. This matches how the existing cases already drop fractions, for example in the rpm and percentage scalings, so I accept it. Operator precedence keeps the arithmetic ahead of the string concatenation in each expression. The only changes a caller sees are the text stored under these PIDs' labels in the freeze map and the missing entry for a one-byte reply to 10. Apart from a one-byte reply to 10, keys, order and the handling of errors or missing replies stay the same, and the comment above the scalings needs to mention 11 next to 04.

Some examples of what changes. A PID 11 reply of 0x80 is a raw byte listing today and "50%" afterwards. PID 06 with 0x80 gives "0%", and with 0x70 it gives "-12%". PID 0E with 0x90 gives 144 / 2 - 64 = "8 °". PID 10 with bytes 01 F4 gives 500 / 100 = "5 g/s". PID 10 with a single byte gives no entry, where today it produces a one-byte listing.

A test should pin down several things. The signed fuel trim on both sides of 0x80, including truncation toward zero. The two-byte requirement for 10. Throttle 11 matching 04 for the same byte. And an unlisted PID such as 1F still producing the default byte listing.

@@ -279,10 +279,11 @@
                                 if (!bytes.isEmpty()) {
                                     // Decode well-known PIDs, otherwise list the raw bytes
                                     switch (pid.toUpperCase(Locale.ROOT)) {
-                                        // Standard OBD-II scalings with integer division. For 04,
-                                        // 0x80 gives 128 * 100 / 255 = 50%; for 05 and 0F, 0x5A
-                                        // gives 90 - 40 = 50 °C; for 0D, 0x3C gives 60 km/h.
+                                        // Standard OBD-II scalings with integer division. For 04
+                                        // and 11, 0x80 gives 128 * 100 / 255 = 50%; for 05 and 0F,
+                                        // 0x5A gives 90 - 40 = 50 °C; for 0D, 0x3C gives 60 km/h.
                                         case "04":
+                                        case "11":
                                             value = bytes.get(0).intValue() * 100 / 255 + "%";
                                             break;
                                         case "05":
@@ -302,6 +303,37 @@
                                             break;
                                         case "0D":
                                             value = bytes.get(0) + " km/h";
+                                            break;
+                                        case "06":
+                                        case "07":
+                                        case "08":
+                                        case "09":
+                                            // Fuel trims are centred on 0x80: (A - 128) * 100 /
+                                            // 128, so 0x80 gives 0% and 0x70 gives -1600 / 128,
+                                            // truncated to -12%.
+                                            value = (bytes.get(0).intValue() - 128) * 100 / 128 + "%";
+                                            break;
+                                        case "0A":
+                                            // Fuel pressure is reported in steps of 3 kPa.
+                                            value = bytes.get(0).intValue() * 3 + " kPa";
+                                            break;
+                                        case "0B":
+                                            value = bytes.get(0) + " kPa";
+                                            break;
+                                        case "0E":
+                                            // Timing advance in half degrees from -64; 0x90 gives
+                                            // 144 / 2 - 64 = 8 degrees.
+                                            value = bytes.get(0).intValue() / 2 - 64 + " \u00b0";
+                                            break;
+                                        case "10":
+                                            // Air flow needs two bytes like 0C: (A * 256 + B) / 100
+                                            // g/s, so 01 F4 gives 500 / 100 = 5 g/s.
+                                            if (bytes.size() < 2) {
+                                                value = null;
+                                            } else {
+                                                int mafHigh = bytes.get(0).intValue() * 256;
+                                                value = (bytes.get(1).intValue() + mafHigh) / 100 + " g/s";
+                                            }
                                             break;
                                         default:
                                             // Any other PID lists every parsed byte, each passed
